The camera's orientation listener snaps the device angle into four 90-degree sectors with hard edges. A device held close to a diagonal, where sensor readings wobble by a few degrees around 45, 135, 225 or 315, makes the reported rotation flip back and forth. Each flip changes the analysis and capture target rotation, and each quarter-turn flip swaps the crop aspect ratio. The rotation should change only once the angle has clearly moved into a new sector. After the listener is disabled and enabled again, the first reading should still be taken at face value.

Today onOrientationChanged ignores ORIENTATION_UNKNOWN and sorts every other angle with fixed bounds. Angles from 45 up to but not including 135 give ROTATION_270, 135 to 224 give ROTATION_180, 225 to 314 give ROTATION_90, and everything else gives ROTATION_0. The result goes to setTargetRotation on the analysis use case and on the capture use case. When the capture target really changes and a crop aspect ratio is set, a difference of 90 or 270 degrees swaps the ratio's numerator and denominator. The bucketing has no memory, so each callback depends only on the angle it receives.

That lack of memory causes the jitter. OrientationEventListener reports often, and a hand-held phone near a diagonal easily gives 44, then 46, then 43. Under the current bounds those readings give ROTATION_0, ROTATION_270 and ROTATION_0. Each change makes setTargetRotation return true, which refreshes the analysis rotation degrees and flips the capture crop ratio from 4/3 to 3/4 and back. Anything built on those values, such as a captured crop or analysed frames, can come out in the wrong orientation depending on the moment it is sampled.

I want hysteresis. The listener remembers the rotation it last reported in lastRotation, starting at -1 because no real Surface rotation is negative. A new angle keeps that rotation as long as it lies less than 45 + HYSTERESIS_DEGREES from the centre of that rotation's sector. Only beyond that does the plain sector mapping decide. The centres are the quarter angles the current comment already describes: 0 for ROTATION_0, 90 for ROTATION_270, 180 for ROTATION_180, 270 for ROTATION_90. A small sectorCentre helper maps each rotation to its centre, with ROTATION_0 as the default. The distance is taken modulo 360 and folded into 0..180, so 350 is 10 away from the ROTATION_0 centre and not 350.

With HYSTERESIS_DEGREES set to 10 and ROTATION_0 last reported, the readings 44, 46, 43 are 44, 46 and 43 away from centre 0. All are under 55, so all three stay ROTATION_0 and neither use case's target rotation changes. A reading of 100 is 100 away, so it falls through to the sector bounds and gives ROTATION_270, the same as today. From there, a reading of 44 is 46 from centre 90 and stays ROTATION_270, where the present code would already have dropped back to ROTATION_0. Once the distance reaches 55 it is more than 45 from the old centre, so the plain mapping can never return the old rotation. The margin cannot trap the listener in a sector the device has clearly left.

I also looked at skipping the use-case updates entirely when the resolved rotation equals lastRotation. I am rejecting that. The view may swap in a fresh imageAnalysisUseCase or imageCaptureUseCase whose target rotation differs, and setTargetRotation already returns false when nothing changes. So I keep pushing the resolved rotation every time, and only the way it is chosen changes. A per-callback time debounce would also work, but it would delay genuine rotations too. An angular margin only affects readings near an edge.

Because memory is new, disabling the listener has to clear it. The device can be turned to any position while the listener is off. With a stale ROTATION_0, a first reading of 50 after re-enabling would stick at ROTATION_0 even though a fresh start gives ROTATION_270. I override disable() to call super.disable() and reset lastRotation to -1. enable() stays untouched, so the existing way of constructing the listener and calling enable() works unchanged. ORIENTATION_UNKNOWN still returns early and leaves lastRotation as it was, so laying the device flat for a moment does not lose the held rotation.

The inline sector comment moves next to the new resolveRotation method and gains a sentence on the margin. The class header comment also needs to say that a reported rotation holds until the angle clearly leaves its sector. The capture crop-ratio logic and the analysis refresh are unchanged.

A test should feed 44, 46, 43 after an initial 0 and check that the capture crop ratio stays 4/3. It should feed 0 and then 100 and check that the ratio becomes 3/4. It should feed 0, call disable(), enable again and feed 50, and check that the rotation moves to ROTATION_270. It should also cover the wrap-around case by feeding 0 and then 350, which must stay ROTATION_0.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device orientation angles into one of four display rotations and pushes that rotation
  * to the camera view's image-analysis and image-capture use cases. Each callback buckets the angle
- * into 90-degree sectors, then updates whichever use case the view currently holds. Analysis also
+ * into 90-degree sectors, holding a rotation already reported until the angle moves clearly past
+ * its sector edge, then updates whichever use case the view currently holds. Analysis also
  * refreshes its rotation degrees when its target accepts the new rotation. For capture, when the
  * target changes and a crop aspect ratio is set, a quarter-turn change swaps the ratio's sides.
  */
@@ -17,6 +18,12 @@
 public final class CameraOrientationListener extends OrientationEventListener {
     public final ExpoCameraView cameraView;
 
+    // How far, in degrees, the angle must move past a sector edge before the rotation changes.
+    private static final int HYSTERESIS_DEGREES = 10;
+
+    // Last rotation handed to the use cases, or -1 before the first reading.
+    private int lastRotation = -1;
+
     public CameraOrientationListener(ExpoCameraView expoCameraView, Activity activity) {
         super(activity);
         this.cameraView = expoCameraView;
@@ -29,18 +36,8 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        int rotation;
-        // Sectors are centred on the four quarter angles: 100 falls in 45..134 and maps to
-        // ROTATION_270, while 320 or 10 land in the else branch as ROTATION_0.
-        if (45 <= orientation && orientation < 135) {
-            rotation = Surface.ROTATION_270;
-        } else if (135 <= orientation && orientation < 225) {
-            rotation = Surface.ROTATION_180;
-        } else if (225 <= orientation && orientation < 315) {
-            rotation = Surface.ROTATION_90;
-        } else {
-            rotation = Surface.ROTATION_0;
-        }
+        int rotation = resolveRotation(orientation);
+        this.lastRotation = rotation;
         ImageAnalysisUseCase analysisUseCase = this.cameraView.imageAnalysisUseCase;
         // The null check covers a view with no analysis use case bound; degrees are refreshed only
         // when setTargetRotation returns true.
@@ -67,4 +64,49 @@
             }
         }
     }
+
+    @Override // android.view.OrientationEventListener
+    public void disable() {
+        super.disable();
+        // The device may turn freely while disabled, so the next reading starts without a held
+        // rotation.
+        this.lastRotation = -1;
+    }
+
+    // Sectors are centred on the four quarter angles: 100 falls in 45..134 and maps to
+    // ROTATION_270, while 320 or 10 map to ROTATION_0. A rotation already reported is kept while
+    // the angle stays less than 45 + HYSTERESIS_DEGREES from its centre, so readings wobbling
+    // around a sector edge do not flip it back and forth.
+    private int resolveRotation(int orientation) {
+        if (this.lastRotation != -1) {
+            int distance = Math.abs(orientation - sectorCentre(this.lastRotation)) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + HYSTERESIS_DEGREES) {
+                return this.lastRotation;
+            }
+        }
+        if (45 <= orientation && orientation < 135) {
+            return Surface.ROTATION_270;
+        } else if (135 <= orientation && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (225 <= orientation && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
+    private static int sectorCentre(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_270:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_90:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
